Reading a sort pair back into a named choice ignores the direction whenever the column is weights. An ascending weights pair, which puts the least popular products first, is reported as popular, the same choice as the descending pair that createInstance actually produces for popular. Screens that show the current choice then label an inverted list as "popular". Only the descending weights pair (and the existing descending views pair) should read as popular. Any other weights direction should read as none, like other unmatched pairs. Every pair createInstance builds should still read back as its own choice.

Right now readInstance makes four checks that each look at both the direction and the column: desc views, asc price, desc price and desc created. The fifth check looks at the column alone: any pair whose sortedColumn equals "weights" returns popular. The readInstance javadoc states this rule, using the example that asc weights falls through and yields popular. But createInstance maps popular to desc weights only. The reverse mapping is therefore looser than the forward one. A pair that sorts by weights in the opposite order gets the name of a choice that means the reverse. The filter screen sets its action from readInstance(...).toString(), so it would show the popular choice for a request that actually lists the least weighted products first.

The cause is just the missing direction test on that last check. I want every pair that maps to a named choice to be matched on both strings, in the same way as the other branches. The desc views branch stays as a second way to get popular, because requests built elsewhere may still carry that pair.

To make the direction hard to forget again, I am adding a small private helper, matches(parametersRO, direction, column). It compares getSortDir() with direction.name() and getSortedColumn() with column.name(). Each branch of readInstance then becomes one call with the SortingDirection and SortingColumn constants, which come from the same enums createInstance already uses. I am also ordering the branches like the cases in createInstance, with desc weights first for popular, so a reader can compare the two methods side by side.

I considered building readInstance on top of createInstance: loop over SortingParams.values(), build each pair and compare. That would make the round trip hold by construction. But createInstance(none) leaves both fields null, so the loop would need a special case for none. The desc views alias would also still need its own check. The explicit branches with the helper are shorter and keep the views alias easy to see.

Edge cases. The helper reads getSortDir() first and calls equals on it, and so does every branch. A null direction therefore still throws, as it does today, and the javadoc keeps saying both fields must be non-null. There is one case that changes only by accident: a null column combined with a direction that is neither asc nor desc used to reach the weights check and throw. Now it falls through to none. Callers are not supposed to pass that, so I am not spelling it out beyond the existing precondition. A direction string other than asc or desc with the weights column used to give popular and now gives none. That is the intended behaviour, since only desc weights means popular. I am also updating the header comment and the readInstance javadoc, because both currently describe the direction-blind weights rule.

Some examples with their values. For sortDir "asc" and sortedColumn "weights", the first four checks in the present lines miss and the column-only check returns popular. With the new lines none of the five matches calls succeed, so readInstance returns none. For sortDir "desc" and sortedColumn "weights", the present lines return popular from the last check. The new lines return popular from the first check. For "desc" and "views", both versions return popular, and "asc" with "created" gives none in both.

A test should check the round trip: for popular, cheap, expensive and newest, readInstance(createInstance(p)) must equal p. The existing product list test already does round trips this way. It should also check that asc weights reads as none, that desc weights and desc views both read as popular, and that asc created still reads as none. Nothing in createInstance changes, so the ApiTest request built from cheap keeps sending "price" and "asc".

@@ -1,7 +1,8 @@
 /*
  * Translates between a small set of named sort choices and the string pair in SortingParametersRO.
  * createInstance maps each choice to a column and a direction. readInstance maps a pair back to a
- * choice by comparing its strings against the enum names.
+ * choice by comparing both of its strings against the enum names, so every pair createInstance builds
+ * for a named choice reads back as that same choice.
  */
 package pl.com.fendedor.api.model;
 
@@ -38,24 +39,33 @@
 
     /**
      * Checks pairs in order and returns the first match; both fields must be non-null, since
-     * equals is called on them. A desc views pair and any weights column, whatever its direction,
-     * both give popular. For example, asc weights falls through to the last check and yields
-     * popular, while asc created yields none.
+     * equals is called on them. Every branch compares the direction as well as the column. A desc
+     * weights pair, as built by createInstance, and a desc views pair both give popular. Any other
+     * direction on weights does not: asc weights, which lists the least popular first, yields none,
+     * as does asc created.
      */
     public static SortingParams readInstance(SortingParametersRO parametersRO) {
-        if (parametersRO.getSortDir().equals(SortingDirection.desc.name()) && parametersRO.getSortedColumn().equals(SortingColumn.views.name()))
+        if (matches(parametersRO, SortingDirection.desc, SortingColumn.weights))
             return SortingParams.popular;
-        if (parametersRO.getSortDir().equals(SortingDirection.asc.name()) && parametersRO.getSortedColumn().equals(SortingColumn.price.name()))
+        if (matches(parametersRO, SortingDirection.desc, SortingColumn.views))
+            return SortingParams.popular;
+        if (matches(parametersRO, SortingDirection.asc, SortingColumn.price))
             return SortingParams.cheap;
-        if (parametersRO.getSortDir().equals(SortingDirection.desc.name()) && parametersRO.getSortedColumn().equals(SortingColumn.price.name()))
+        if (matches(parametersRO, SortingDirection.desc, SortingColumn.price))
             return SortingParams.expensive;
-        if (parametersRO.getSortDir().equals(SortingDirection.desc.name()) && parametersRO.getSortedColumn().equals(SortingColumn.created.name()))
+        if (matches(parametersRO, SortingDirection.desc, SortingColumn.created))
             return SortingParams.newest;
-        if (parametersRO.getSortedColumn().equals(SortingColumn.weights.name()))
-            return SortingParams.popular;
-        else return SortingParams.none;
+        return SortingParams.none;
     }
 
+
+    /**
+     * True when both the direction and the column of the pair equal the given enum names.
+     */
+    private static boolean matches(SortingParametersRO parametersRO, SortingDirection direction, SortingColumn column) {
+        return parametersRO.getSortDir().equals(direction.name())
+                && parametersRO.getSortedColumn().equals(column.name());
+    }
 
     /**
      * The choices that createInstance accepts and readInstance returns.
